When a modify-mobile request fails and the SDK supplies no message, the AccountFlowException carries a null message. When no response arrives at all, it carries the hard-coded English text "no data". A screen that wants to tell the user something useful has to detect both cases itself. Let whoever builds a ModifyMobileSubscriber optionally supply its own texts for failures without a message: one general text, plus more specific ones for particular error codes, including the missing-response case. A message that the SDK does supply must still win, and requests built without such texts must behave exactly as they do now.

A modify-mobile failure reaches the subscriber as an AccountFlowException, and its message comes from one of two places. In onError it is response?.errorMsg, which is null when the response is null and can also be null when the response exists. In the branch for a missing response it is the literal "no data" with code -1. Neither is something a screen would want to put in front of a user, and the code that builds the request has no way to influence either.

The cause is simply that ModifyMobileCallback receives nothing but the emitter. By the time the failure is created, the only information available is what the SDK handed over. The place that knows suitable wording is the caller, which probably has string resources at hand, so the texts have to travel from the ModifyMobileSubscriber constructor through subscribe into the callback.

I considered accepting a function from error code to message, since that is the most flexible form. The existing comment argues against it: the callback is nested rather than inner precisely so that it holds no reference to the subscriber or its fragment. A lambda that calls getString would usually capture the fragment and quietly undo that. It could also throw inside the SDK callback before tryOnError is reached, which would leave the Maybe without a result. Plain strings prepared in advance have neither problem, so I go with a small FallbackMessages class holding a general text and a map keyed by error code.

The general text is mandatory in that class and the map is optional. That way forCode always returns a non-null String, and a caller that opts in cannot end up with a null message because the SDK produced a code it had not thought of. A bare map would leave that hole open and push the null check back onto every screen.

The SDK's own message keeps priority. With fallback texts supplied, I treat null, empty and whitespace-only messages as missing, because a blank text is as useless to the user as none. Without them, messageFor returns the SDK message untouched, so even an empty string passes through as it does today. The blank rule therefore applies only to callers that ask for the new behaviour.

Take onError with code 2003 and a response whose errorMsg is null. At present the exception has code 2003 and message null. If the caller supplies the general text "Could not change the number" and maps 2003 to "That number cannot be used", the message becomes the second text; for a code absent from the map, such as 2004, it becomes the first. If errorMsg is "Try later", the message is "Try later" both now and afterwards, whatever the caller supplied.

For a null response in onSuccess, the exception today has code -1 and message "no data". With fallback texts it still has code -1, but the message is the entry mapped to -1, or the general text if there is none. Without them, the elvis operator leaves "no data" in place. Since callers now need that code as a map key, I give it the name ERROR_NO_DATA instead of expecting them to know the literal. If the SDK ever reports -1 through onError, the same entry would apply there, which seems acceptable because the exception code is identical too.

Compatibility matters because ModifyMobileSubscriber is already built with five positional arguments and passed to AccountRequestHelper.request. The new parameter goes last and defaults to null, so that call compiles and gets what it gets now. I also put @JvmOverloads on both constructors, so Java code can keep using the existing parameter lists. The page type, the scene, the data object and the calls to tryOnError and onComplete all stay as they are, and only the message argument is computed differently.

Two comments need attention. The one on ModifyMobileCallback says it holds only the emitter, which stops being true, so it has to mention the fallback texts while keeping the point about the fragment. The one in onError says the message may be null, which now holds only when no fallback texts are given. The description at the top of the source should mention the option as well.

Tests should pin down the unconfigured behaviour first: a null errorMsg stays null, an empty one stays empty, and a null response gives -1 with "no data". With texts supplied, they should cover a mapped code, an unmapped code, a blank SDK message, a real SDK message that wins, and a null response both with and without an ERROR_NO_DATA entry. One test should go through subscribe itself, because forgetting to hand the texts to the callback there would silently disable the option.

@@ -4,7 +4,8 @@
  * ModifyMobileCallback that owns the emitter. The callback logs phone_bundling_next_result with
  * status 1 when a response arrives, and with status 0 for a null response or an error, then ends
  * the Maybe. Failures become an AccountFlowException tagged with the modify-phone page and the
- * modify-mobile verify-code scene.
+ * modify-mobile verify-code scene. Callers may supply fallback messages, which fill in for failures
+ * that come without a message of their own.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -23,21 +24,42 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 
-class ModifyMobileSubscriber(private val fragment: BaseAccountFlowFragment,
-                             private val target: String,
-                             private val notLoginTicket: String,
-                             private val scene: String,
-                             private val oldMobile: String) : MaybeOnSubscribe<ApiResponse> {
+class ModifyMobileSubscriber @JvmOverloads constructor(
+        private val fragment: BaseAccountFlowFragment,
+        private val target: String,
+        private val notLoginTicket: String,
+        private val scene: String,
+        private val oldMobile: String,
+        private val fallbackMessages: FallbackMessages? = null) : MaybeOnSubscribe<ApiResponse> {
     companion object {
+        /** Error code of the failure raised when the SDK reports success without a response. */
+        const val ERROR_NO_DATA = -1
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Being nested rather than inner, the callback holds only the emitter and no reference to the
-     * subscriber or its fragment.
+     * Texts for failures that come without a message. An entry in [byCode] is preferred for its
+     * error code, and [general] covers every other code. Use [ERROR_NO_DATA] as the key for a
+     * missing response.
+     *
+     * These are plain strings rather than a lambda, so that the callback cannot end up holding the
+     * fragment through a captured reference.
      */
-    class ModifyMobileCallback(private val emitter: MaybeEmitter<ApiResponse>) : ModifyMobileApiCallback() {
+    class FallbackMessages @JvmOverloads constructor(
+            private val general: String,
+            private val byCode: Map<Int, String> = emptyMap()) {
+        fun forCode(error: Int): String = byCode[error] ?: general
+    }
+
+    /**
+     * Being nested rather than inner, the callback holds only the emitter and the fallback
+     * messages, and no reference to the subscriber or its fragment.
+     */
+    class ModifyMobileCallback @JvmOverloads constructor(
+            private val emitter: MaybeEmitter<ApiResponse>,
+            private val fallbackMessages: FallbackMessages? = null) : ModifyMobileApiCallback() {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -61,7 +83,8 @@
                         .appendParam("status", 0).params)
                 // tryOnError differs from onError: if the subscriber has already disposed, the
                 // error is dropped rather than passed to the global RxJava error handler.
-                emitter.tryOnError(AccountFlowException(-1, "no data",
+                emitter.tryOnError(AccountFlowException(ERROR_NO_DATA,
+                        fallbackMessages?.forCode(ERROR_NO_DATA) ?: "no data",
                         AccountPageType.MODIFY_PHONE, LoginScene.MODIFY_MOBILE_VERIFY_CODE, null))
             }
             emitter.onComplete()
@@ -75,11 +98,23 @@
             }
             EventLogger.logEvent("phone_bundling_next_result", EventParamsBuilder.newBuilder()
                     .appendParam("status", 0).params)
-            // The error code comes from the SDK, while the message may be null. The data object is
-            // read with optJSONObject, so a missing data key yields null rather than an exception.
-            emitter.tryOnError(AccountFlowException(error, response?.errorMsg,
+            // The error code comes from the SDK, while the message may be null if the caller gave no
+            // fallback messages. The data object is read with optJSONObject, so a missing data key
+            // yields null rather than an exception.
+            emitter.tryOnError(AccountFlowException(error, messageFor(error, response?.errorMsg),
                     AccountPageType.MODIFY_PHONE, LoginScene.MODIFY_MOBILE_VERIFY_CODE, response?.result?.optJSONObject("data")))
             emitter.onComplete()
+        }
+
+        /**
+         * The SDK's own message wins unless it is null or blank. Without fallback messages it is
+         * returned unchanged in every case.
+         */
+        private fun messageFor(error: Int, sdkMessage: String?): String? {
+            if (fallbackMessages == null || !sdkMessage.isNullOrBlank()) {
+                return sdkMessage
+            }
+            return fallbackMessages.forCode(error)
         }
     }
 
@@ -90,6 +125,7 @@
         }
         // The argument order differs from the constructor: the ticket goes first and the target
         // second.
-        AccountSdk.getInstance(fragment.context).modifyMobile(notLoginTicket, target, scene, oldMobile, ModifyMobileCallback(emitter))
+        AccountSdk.getInstance(fragment.context).modifyMobile(notLoginTicket, target, scene, oldMobile,
+                ModifyMobileCallback(emitter, fallbackMessages))
     }
 }
